The preference choice handler packs three unrelated settings (map, sound output stream, day/night theme) into one long onClick. The list refresh is copied three times, the sound mapping and the screen-recreation loop sit inline, and the modes are bare numbers that callers must remember. Every setting branch is hard to read, test or extend. I want the handler reorganised so each piece of work reads on its own and callers can name the modes. Behaviour must not change: results, saved preferences and the per-branch order of dismiss, refresh and forwarding stay exactly as now.

Today onClick switches on mode. Case 0 handles the map setting and returns. Case 1 handles the sound output stream and returns. Anything else falls out of the switch into the theme code that follows it. Every branch dismisses the dialog and forwards to super.onClick, and refreshes the adapter (the theme branch only for a valid index), but in a different order each time. The comments only say that the order differs, but I will treat it as fixed.

The awkward parts are easy to point at. The refresh appears three times. Each copy reads activity.adapter into a local declared at the top of the method, checks it for null and calls notifyDataSetChanged. The sound branch spends most of its length turning a list position into a stream number, and only then gets to the real work of resetting networkConfig and storing the preference. The theme branch buries about twenty lines of walking the driver service's weak references inside the night-change check. The switch itself compares against 0 and 1 with nothing to say what they mean. The preferences screen builds these listeners with the literals 2, 1 and 0.

I do not want to turn each case into its own method and reduce onClick to a bare dispatch. That looks cleanest, but it means re-indenting every line of all three branches, which hides the real content behind whitespace churn. It also tempts me to make the three call orders match, and they must stay different. Instead I keep the switch and the fall-through theme code where they are and pull out only the pieces that are genuinely self-contained. Each branch then shrinks to the steps that matter, and its order stays visible in place.

The first extraction is refreshList. It reads activity.adapter, checks for null and notifies, exactly like the three copies. With it the PreferenceAdapter local at the top of onClick goes away. Each branch calls refreshList at the point where it used to refresh, so the order is untouched. Case 0 still refreshes, then dismisses, then forwards. Case 1 still forwards, then refreshes, then dismisses. The theme branch still dismisses first, then saves, refreshes and sets the result.

The second is soundStreamFor. It carries the strict lower bound 0 < which exactly as it stands and returns 5, 4, 3 or 1 for the notification, alarm, media and system ids, and 0 otherwise. The comment about AudioManager's streams and about position 0 moves with it as its documentation. The sound case then begins with a single line, final int stream = soundStreamFor(which). After that come the networkConfig reset, the assignment to App.sounds, the remove-or-put of the "sounds" preference and onSettingsChanged(4), all unchanged.

Take one example. With which equal to 0 the current lines skip the lookup because 0 < 0 is false. The stream stays 0, the "sounds" key is removed and the click is forwarded. The new helper returns 0 for the same reason, so the same key is removed. With which equal to 2 and values[2] equal to StringIds.SoundOutputAlarm, the current code sets stream to 4 and writes 4 under "sounds". The helper returns 4 and the same write follows.

The third extraction is recreateOpenScreens, used only when App.nightTheme differs from the chosen night state. I move the body over as it stands: the cast of activity.driverService to DriverService, the loop over activityRefs, the check of currentActivityRef, and the final activity.scheduleRecreate that runs whether or not a driver service is attached. I thought about folding the two "get, check for null, scheduleRecreate" blocks into one small helper that takes a Reference. That helper would naturally also skip a null reference inside activityRefs, and today such an element would throw when get is called on it. That is a behaviour difference nobody asked for, so the loop body stays exactly as written.

The map and theme branches share one bounds check, 0 <= which && which < values.length. The sound branch deliberately uses a stricter one. I give the shared check a name, isValidIndex, and use it in case 0 and in the theme branch. The sound branch keeps its own comparison inside soundStreamFor. Then the two bounds cannot be mistaken for copies of each other, and someone "fixing" one will see that the other is intended to differ.

The theme example stays the same under both versions. With which equal to -1 the theme branch dismisses the dialog, fails the bounds check, saves nothing and forwards the click. With which pointing at StringIds.Night while App.nightTheme is false, night becomes true and themeMode stays 0. Day/night values are turned off, every open screen is scheduled for recreation, the settings are saved with false, 0 and true, the list is refreshed and the result is set to -1.

For the modes I add three public static final ints: 0 for the map, 1 for the sound output stream and 2 for the theme. I use the first two as the case labels. They are compile-time constants, so they are valid labels. The theme value is not a label. Any mode other than 0 and 1 still falls through to the theme code, and the constant's comment says so. Calls that pass 2, 1 and 0 keep compiling and behave exactly as before. Switching those calls to the names is a later, separate job in the activity. The file header now names the constants next to their values.

Nothing else has to change. The imports all stay in use. Reference, WeakReference, ArrayList, BaseActivity2, DriverHolder and DriverService all move into recreateOpenScreens, and StringIds, App and AppUtils remain in onClick and the helpers. PreferenceAdapter is probably in the same package, since the file already uses it without an import. The helpers are private because nothing outside should call them. Only the mode constants are public, because callers should be able to use them.

Calling super.onClick from inside a branch is unaffected because it stays inline in onClick. The fields values, activity and mode keep their names and their public final declarations, since other code may read them.

A test should pin down the call order for each mode with a recording activity, because that order is the one thing a tidier layout could quietly break. For mode 0 it should check refresh, then dismiss, then forward, and that setResult(-1) is called only when the stored map setting really changes. For mode 1 it should check that forward comes before refresh and dismiss. For the theme mode it should check that dismiss comes first and that an index of -1 only forwards. The sound mapping should be checked at positions 0, 1 and values.length, and for each of the four ids. A night change with a driver service whose references are partly cleared should still reach every live screen and this screen once.

@@ -1,9 +1,9 @@
 /*
  * Single-choice dialog handler for the preferences screen. values maps each list position to a
- * string id, and mode selects which setting the choice updates: 0 the map setting, 1 the sound
- * output stream, any other mode the day/night theme. Each branch dismisses the dialog and forwards
- * the click to the base listener, which was created with mode 2, but the order of these calls
- * differs from branch to branch.
+ * string id, and mode selects which setting the choice updates: MODE_MAP (0) the map setting,
+ * MODE_SOUND_OUTPUT (1) the sound output stream, any other mode, such as MODE_THEME (2), the
+ * day/night theme. Each branch dismisses the dialog and forwards the click to the base listener,
+ * which was created with mode 2, but the order of these calls differs from branch to branch.
  */
 package app.ui;
 
@@ -30,6 +30,13 @@
 
     public final int mode;
 
+    /** Mode that updates the map setting. */
+    public static final int MODE_MAP = 0;
+    /** Mode that updates the sound output stream. */
+    public static final int MODE_SOUND_OUTPUT = 1;
+    /** Mode that updates the day/night theme; any mode other than the two above acts like it. */
+    public static final int MODE_THEME = 2;
+
     public PreferenceChoiceListener(PreferencesActivity activity, int[] values, int mode) {
         super(activity, 2);
 
@@ -40,13 +47,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        PreferenceAdapter adapter;
         switch (mode) {
-            case 0: {
+            case MODE_MAP: {
                 // Any value other than Disabled turns the map setting to 1; an index outside
                 // values saves nothing but still refreshes the list and dismisses the dialog.
                 int setting = 0;
-                if (0 <= which && which < values.length) {
+                if (isValidIndex(which)) {
                     if (values[which] != StringIds.Disabled) {
                         setting = 1;
                     }
@@ -57,33 +63,15 @@
                         activity.setResult(-1);
                     }
                 }
-                adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
                 activity.dismissDialog();
 
                 super.onClick(dialog, which);
                 return;
             }
-            case 1: {
+            case MODE_SOUND_OUTPUT: {
                 // Android audio stream type; 0 means the default one
-                int stream = 0;
-                // The strict lower bound leaves position 0 at stream 0, the same as any value not
-                // listed here; the numbers match AudioManager's notification, alarm, music and
-                // system streams.
-                if (0 < which && which < values.length) {
-                    final int choice = values[which];
-                    if (choice == StringIds.SoundOutputNotifications) {
-                        stream = 5;
-                    } else if (choice == StringIds.SoundOutputAlarm) {
-                        stream = 4;
-                    } else if (choice == StringIds.SoundOutputMedia) {
-                        stream = 3;
-                    } else if (choice == StringIds.SoundOutputSystem) {
-                        stream = 1;
-                    }
-                }
+                final int stream = soundStreamFor(which);
                 if (App.networkConfig != null) {
                     // Any existing networkConfig is reset and dropped on every choice, even when
                     // the stream is unchanged.
@@ -100,10 +88,7 @@
                 activity.onSettingsChanged(4);
 
                 super.onClick(dialog, which);
-                adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
                 activity.dismissDialog();
                 return;
             }
@@ -111,7 +96,7 @@
         // The theme branch closes the dialog first; an index outside values skips all saving and
         // only forwards the click.
         activity.dismissDialog();
-        if (0 <= which && which < values.length) {
+        if (isValidIndex(which)) {
             final int choice = values[which];
             boolean night = false;
             int themeMode = 0;
@@ -133,35 +118,74 @@
             }
             // The theme changes, so every open screen has to be recreated
             if (App.nightTheme != night) {
-                DriverHolder driverHolder = activity.driverService;
-                if (driverHolder != null) {
-                    DriverService holder = (DriverService) driverHolder;
-                    // Weak references may already be cleared; they yield null and are skipped.
-                    for (WeakReference reference : (ArrayList<WeakReference>) holder.activityRefs) {
-                        BaseActivity2 client = (BaseActivity2) reference.get();
-                        if (client != null) {
-                            client.scheduleRecreate();
-                        }
-                    }
-                    Reference current = holder.currentActivityRef;
-                    if (current != null) {
-                        BaseActivity2 client = (BaseActivity2) current.get();
-                        if (client != null) {
-                            client.scheduleRecreate();
-                        }
-                    }
-                }
-                // This screen is recreated too, whether or not a driver service is attached.
-                activity.scheduleRecreate();
+                recreateOpenScreens();
             }
             // The settings are saved whether or not the night state changed.
             AppUtils.saveThemeSettings(activity, useDayNightValues, themeMode, night);
-            adapter = activity.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
             activity.setResult(-1);
         }
         super.onClick(dialog, which);
     }
+
+    /** Whether which is a position in values; the map and theme choices use this bound. */
+    private boolean isValidIndex(int which) {
+        return 0 <= which && which < values.length;
+    }
+
+    /** Tells the preference list to redraw, if its adapter has been set up already. */
+    private void refreshList() {
+        PreferenceAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a list position to an Android audio stream type. The strict lower bound leaves
+     * position 0 at stream 0, the same as any value not listed here; the numbers match
+     * AudioManager's notification, alarm, music and system streams.
+     */
+    private int soundStreamFor(int which) {
+        if (0 < which && which < values.length) {
+            final int choice = values[which];
+            if (choice == StringIds.SoundOutputNotifications) {
+                return 5;
+            } else if (choice == StringIds.SoundOutputAlarm) {
+                return 4;
+            } else if (choice == StringIds.SoundOutputMedia) {
+                return 3;
+            } else if (choice == StringIds.SoundOutputSystem) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules every screen known to the driver service, its current screen, and this screen
+     * for recreation after the theme changes.
+     */
+    private void recreateOpenScreens() {
+        DriverHolder driverHolder = activity.driverService;
+        if (driverHolder != null) {
+            DriverService holder = (DriverService) driverHolder;
+            // Weak references may already be cleared; they yield null and are skipped.
+            for (WeakReference reference : (ArrayList<WeakReference>) holder.activityRefs) {
+                BaseActivity2 client = (BaseActivity2) reference.get();
+                if (client != null) {
+                    client.scheduleRecreate();
+                }
+            }
+            Reference current = holder.currentActivityRef;
+            if (current != null) {
+                BaseActivity2 client = (BaseActivity2) current.get();
+                if (client != null) {
+                    client.scheduleRecreate();
+                }
+            }
+        }
+        // This screen is recreated too, whether or not a driver service is attached.
+        activity.scheduleRecreate();
+    }
 }
